Callers of the activity record have to compare raw ints against the class's constants every time they ask whether a record has been uploaded or whether it carries usable GPS points. To change either state they must pick the right constant by hand. That is easy to get wrong: for example, a caller might compare against 1 directly, or set the upload flag to a GPS constant. The record should offer a plain yes/no way to read and set both states, with the stored ints unchanged. Existing int-based reads and writes must keep working exactly as today.

The record bean keeps two int fields whose meaning comes from pairs of constants declared at the top of the class. gpsPointValid is meant to hold NO_POINT_VALUE (0) or POINT_VALUE (1), and its initializer sets it to NO_POINT_VALUE. upload is meant to hold RECORD_NOT_UPLOADED (0) or RECORD_UPLOADED (1), and it starts at the Java default of 0. The only way to touch either field is through getGpsPointValid, setGpsPointValid, getUpload and setUpload. Each of these passes the int straight through with no checks, and their comments say as much.

That design pushes the interpretation onto every caller. Someone who wants to know whether a record still needs uploading has to write getUpload() == Record.RECORD_UPLOADED, or its negation. The same goes for the GPS flag. Elsewhere in the program, the record list copies getGpsPointValid() into another object and, probably nearby, decides whether to parse the coordinate string. Every such site repeats the comparison. Nothing stops a caller from comparing with a bare 1, or from mixing up the two constant pairs. Both pairs happen to use 0 and 1, so the compiler cannot tell POINT_VALUE from RECORD_UPLOADED.

There is a second awkwardness. Both constant pairs encode a boolean state, yet the class exposes them only as ints. The bean is the natural owner of the rule "this int means uploaded". Expressing that rule once, next to the constants, is the missing piece. It matters more than any single caller fix.

What I want is four small methods: two boolean reads and two boolean writes. One read answers whether the record has usable GPS points; the other answers whether it has been uploaded. The writes take a boolean and store the matching constant. The raw int accessors stay exactly as they are. The list presenter calls getGpsPointValid today and must keep getting the same values. The new methods are purely additive and sit beside the int accessors they interpret.

For the reads, the comparison runs against the "positive" constant. hasGpsPoints returns gpsPointValid == POINT_VALUE, and isUploaded returns upload == RECORD_UPLOADED. I considered the opposite test, "not equal to the negative constant". With only 0 and 1 in play the two agree, but they differ for any other stored value. The setters accept any int, so a stray 2 or -1 is possible, for instance from old data or a server value.

Treating an unknown value as "no points" and "not uploaded" is the conservative choice. A record with a strange upload flag would then be offered for upload again rather than silently skipped. Likewise, a record with a strange GPS flag would not have its coordinate string fed to a parser. I will say this explicitly in the comments so nobody has to guess.

For the writes, I use setUploaded(boolean) and setHasGpsPoints(boolean). Each stores POINT_VALUE or NO_POINT_VALUE, or RECORD_UPLOADED or RECORD_NOT_UPLOADED, through a conditional expression. I prefer taking a boolean to a pair of mark methods, such as one for uploaded and one for not uploaded. A single boolean setter can take a condition computed elsewhere directly. That fits a bean whose other setters each take one value.

The name isUploaded together with setUploaded forms a JavaBean boolean property. That is harmless here, because the storage stays in the upload field. For the GPS flag I avoid "isGpsPointValid", which would read as if it were the int getter's twin. I go with hasGpsPoints and setHasGpsPoints, which say what the flag means.

I also considered validating setUpload and setGpsPointValid so they reject anything outside the two constants. That would change behaviour for existing callers. Today any int is stored, and the comments on those setters promise exactly that. Saved rows or upload paths may rely on it. Leaving the int setters unchecked and adding typed alternatives keeps today's results intact while giving new code a safer path.

Some comments become stale or incomplete once the helpers exist, so I will update them. The file's header comment describes the constant pairs and says each accessor reads or writes one field with no checks. It should mention that boolean helpers interpret the two flags, while still saying that the string series are left to callers. The getGpsPointValid and getUpload comments should point to the boolean reads as the plain yes/no alternative. The constructor comment already says a new record counts as not uploaded and without GPS points. I will make that concrete by stating that both boolean reads return false for a fresh record. That holds because upload defaults to 0 and gpsPointValid is initialised to NO_POINT_VALUE.

Here are two examples. Take a fresh Record. Today getUpload() returns 0 and getGpsPointValid() returns 0. After the change those are unchanged, isUploaded() returns false and hasGpsPoints() returns false.

Now suppose a caller runs setUpload(2), perhaps from a bad server value. Today getUpload() returns 2, and a caller testing getUpload() != RECORD_NOT_UPLOADED would wrongly treat the record as uploaded. After the change getUpload() still returns 2, but isUploaded() returns false. Calling setUploaded(true) then stores 1, so getUpload() returns 1 and isUploaded() returns true. setHasGpsPoints(false) stores 0, and getGpsPointValid() returns 0.

The stored formats do not move. The DAO writes ints read from the int getters into its content values, and the fields keep the same names and types. toString still prints upload and gpsPointValid as before, since it reads the fields and I am not touching it.

Adding public methods does change the default serialVersionUID computed for this Serializable class. That would only matter if Java-serialized Record instances were kept across app versions. Persistence appears to go through the DAO's columns, so the Serializable side is probably only used for in-process hand-offs. That assumption is worth confirming before release.

A test should pin down the following. First, a new Record reports not uploaded and no GPS points through both the int and boolean reads. Second, each boolean setter writes exactly the matching constant, checked through the int getter. Third, each int setter is reflected by the boolean read for 0 and 1. Finally, a value outside the pair, such as 2 or -1, makes the boolean read return false while the int getter still returns the raw value. The cross-check that setUploaded never touches gpsPointValid, and the reverse, is cheap and worth including, given that both pairs share the values 0 and 1.

@@ -3,8 +3,10 @@
  * summary numbers such as distance, active time, runs, maximum speed, drop and slope, plus
  * per-point series (coordinates, elevations, distances, speeds) held as single strings. Two pairs
  * of constants give meaning to int fields: POINT_VALUE/NO_POINT_VALUE for gpsPointValid and
- * RECORD_UPLOADED/RECORD_NOT_UPLOADED for upload. Each accessor reads or writes one field with no
- * checks, so any validation or parsing of the strings is left to the callers.
+ * RECORD_UPLOADED/RECORD_NOT_UPLOADED for upload. Besides the raw int accessors, boolean helpers
+ * read and write those two flags in terms of the constants, so callers need not compare ints
+ * themselves. Each accessor reads or writes one field with no checks, so any validation or parsing
+ * of the strings is left to the callers.
  */
 package com.zaltarix.data;
 
@@ -141,7 +143,7 @@
      * Leaves every field at its Java default (0, 0.0 or null) except gpsPointValid, whose
      * initializer sets NO_POINT_VALUE. Because upload starts at 0, which equals
      * RECORD_NOT_UPLOADED, a new record counts as not uploaded and without GPS points until set
-     * otherwise.
+     * otherwise: isUploaded() and hasGpsPoints() both return false.
      */
     public Record() {
     }
@@ -210,12 +212,20 @@
 
     /**
      * POINT_VALUE (1) means the record has usable GPS points; NO_POINT_VALUE (0) means it has none
-     * or they are invalid.
+     * or they are invalid. Returns the raw stored int; use hasGpsPoints() for a plain yes or no.
      */
     public int getGpsPointValid() {
         return gpsPointValid;
     }
 
+    /**
+     * Tells whether the record carries usable GPS points. Only POINT_VALUE counts; NO_POINT_VALUE
+     * and any other stored int give false, so an unexpected value is treated as having no points.
+     */
+    public boolean hasGpsPoints() {
+        return gpsPointValid == POINT_VALUE;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -271,12 +281,21 @@
 
     /**
      * Compare the result with RECORD_UPLOADED and RECORD_NOT_UPLOADED; it defaults to 0, which is
-     * RECORD_NOT_UPLOADED.
+     * RECORD_NOT_UPLOADED. Returns the raw stored int; use isUploaded() for a plain yes or no.
      */
     public int getUpload() {
         return upload;
     }
 
+    /**
+     * Tells whether the record has been uploaded. Only RECORD_UPLOADED counts; RECORD_NOT_UPLOADED
+     * and any other stored int give false, so a record with an unexpected value is treated as
+     * still waiting for upload.
+     */
+    public boolean isUploaded() {
+        return upload == RECORD_UPLOADED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -348,6 +367,14 @@
         this.gpsPointValid = gpsPointValid;
     }
 
+    /**
+     * Stores POINT_VALUE when true and NO_POINT_VALUE when false, so getGpsPointValid() afterwards
+     * returns one of the two defined values.
+     */
+    public void setHasGpsPoints(boolean hasGpsPoints) {
+        this.gpsPointValid = hasGpsPoints ? POINT_VALUE : NO_POINT_VALUE;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -401,6 +428,14 @@
      */
     public void setUpload(int upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Stores RECORD_UPLOADED when true and RECORD_NOT_UPLOADED when false, so getUpload()
+     * afterwards returns one of the two defined values.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.upload = uploaded ? RECORD_UPLOADED : RECORD_NOT_UPLOADED;
     }
 
     public void setUserId(String userId) {
